Particles always take the transform feedback path once the feedback shader has compiled. The only way they fall back to building quads on the CPU is a failed shader build. That leaves no recourse on a driver whose transform feedback compiles but draws wrongly. It also makes it awkward to compare the two paths while debugging visual differences. I want a runtime switch that keeps particles on the CPU path even when the GPU program is ready, and that can be turned off again. Flipping it either way must never draw stale or half-uploaded particles, and when the switch is off nothing should change.

Today the choice between the two draw paths rests entirely on `program != 0`. In `Batch.draw` that test picks `drawOnGpu` or `drawOnCpu`. In `Batch.pack` the same test decides whether `upload()` copies the freshly written records into the texture buffer. `available()` reports the same condition to the outside. The CPU path only runs if `compile` failed or `drop` was called. The program is a process-wide static built from a resource, so a user or developer has no way to pick the path themselves.

The feature is a static flag, with a public `forceCpu(boolean)` setter beside `available()`. I want one definition of "draws on the GPU" that every decision point shares, and `available()` already documents itself as "Whether particles draw on the GPU". So I make it return `program != 0 && !cpuForced` and have `draw` and `pack` call it instead of testing `program` directly. The meaning of `available()` then matches its comment: with the program built and the flag set, particles do not draw on the GPU, and it says false. With the flag at its default of false, the expression reduces to today's `program != 0` for every caller.

The subtle part is the two paths disagreeing about what `pack` left behind. Packing happens at most once per tick, on the first draw after `dirty` is set, and later draws reuse the records. Say the flag is on while a batch packs. `pack` skips `upload()`, so the GL buffer still holds the records of some earlier tick. If the flag turns off before the next tick, `drawOnGpu` would read that old buffer and draw particles at stale positions, or with a `count` that does not match the records the buffer holds. The reverse direction is harmless, because the CPU path reads `records` directly and `upload()` only moves the limit and position and then calls `records.clear()`, which leaves the data in place.

To avoid reasoning about which direction is safe, the setter marks every batch in `BATCHES` dirty whenever the value actually changes. The next `draw` of each batch then repacks against the current camera, and it uploads exactly when the new path needs it. Setting the same value twice does nothing, so a config screen calling it every frame does not force a repack each time. Repacking is cheap next to what the tick already does, since a tick sets `dirty` anyway.

I do not free `recordBuffer`, `recordTexture` or `output` while the CPU path is forced. Keeping them means switching back costs only one upload. The storage is already described as grown and never freed, so holding the GL objects follows the same policy. `compile` and `drop` stay untouched, so a later shader reload still rebuilds `program`, and the flag keeps winning while it is set.

Comments that would become false need mending. The class comment says that with the feedback program built, a vertex shader expands the records; that is no longer unconditional. The `drawOnCpu` comment calls it the fallback when the program is not available. That stays accurate only because `available()` now covers the flag, so I name the switch there for clarity. The `compile` comment about falling back on failure remains true as written.

Two examples. Suppose `program` is 5 and the flag is false. `available()` gives true, `pack` uploads `count` records, and `draw` goes to `drawOnGpu`, exactly as now. Now suppose `forceCpu(true)` is called with `program` still 5. Every batch turns dirty, `available()` gives false, and the next `pack` writes records without uploading. `draw` then builds quads through `drawOnCpu` into the render type's `buffer`. Calling `forceCpu(false)` a tick later marks the batches dirty again, so the first draw repacks and uploads before the feedback pass reads `recordTexture`.

A test should pin down a few things. `available()` follows both `program` and the flag. `forceCpu` with an unchanged value leaves `dirty` alone. A change sets `dirty` on every existing batch. In a running client, toggling between two frames of the same tick should show particles at the same positions on both paths, with no one-frame jump when returning to the GPU.

@@ -49,9 +49,9 @@
 /**
  * Draws every {@link GpuParticle}, batched by render type.
  *
- * <p>Each batch packs its particles into float records. With the feedback program built,
- * a vertex shader expands the records into quads through transform feedback; without it,
- * the quads are built on the CPU from the same records.</p>
+ * <p>Each batch packs its particles into float records. With the feedback program built and
+ * the CPU path not forced, a vertex shader expands the records into quads through transform
+ * feedback; otherwise the quads are built on the CPU from the same records.</p>
  */
 public final class GpuParticles {
 
@@ -254,7 +254,7 @@
 
             long t0 = CLOCK_DRAW.start();
             try {
-                if (program != 0) {
+                if (available()) {
                     drawOnGpu(camera, partialTicks);
                 } else {
                     drawOnCpu(buffer, camera, partialTicks);
@@ -295,7 +295,8 @@
                 }
                 QUAD.batch = null;
 
-                if (program != 0 && count > 0) {
+                // The CPU path reads records directly, so only the GPU path needs the upload.
+                if (available() && count > 0) {
                     upload();
                 }
             } finally {
@@ -456,7 +457,10 @@
             VertexBuffer.unbind();
         }
 
-        /** The fallback when the feedback program is not available. See {@link #compile}. */
+        /**
+         * The fallback when the feedback program is not available, or when the CPU path is
+         * forced. See {@link #compile} and {@link #forceCpu}.
+         */
         private void drawOnCpu(VertexConsumer buffer, Camera camera, float partialTicks) {
             Vec3 eye = camera.getPosition();
             float offX = (float) (ox - eye.x);
@@ -748,9 +752,27 @@
         }
     }
 
-    /** Whether particles draw on the GPU. */
+    /** Set while particles are kept on the CPU path even with the feedback program built. */
+    private static boolean cpuForced;
+
+    /** Whether particles draw on the GPU: the feedback program is built and the CPU path is not forced. */
     public static boolean available() {
-        return program != 0;
+        return program != 0 && !cpuForced;
+    }
+
+    /**
+     * Keeps particles on the CPU path even when the feedback program is built, for drivers whose
+     * transform feedback misdraws or to compare the two paths. On a change every batch repacks on
+     * its next draw, so the GPU path never reads records that were packed without an upload.
+     */
+    public static void forceCpu(boolean force) {
+        if (force == cpuForced) {
+            return;
+        }
+        cpuForced = force;
+        for (Batch batch : BATCHES.values()) {
+            batch.dirty = true;
+        }
     }
 
     private static int emptyArray() {
